When the system rebuilds the SMS code screen, for example after a rotation, the screen behaves as if it were newly opened. It asks for another code, and inside the 30-minute window that brings up the image check although a code is already on its way. A rebuilt screen should remember its own recent request and leave the user to type the code. A resend that needs the image check should then open it at once. After 30 minutes it should request again as today. If the screen is closed or replaced just before the image check appears, the old screen must not open it.

The setup in `initView` ends with an unconditional `onSendSms(null, false)`. That suits a screen the user has just opened, because the code should go out without a tap. The same method also runs when Android rebuilds the screen after a configuration change or after the process was killed. Nothing in it tells the two situations apart, so a rebuild counts as a new request for a code.

The effect follows from the rate limit. `onSendSms` reads `lastReqSendMills`, overwrites it with the current time, and returns a phone only if the call is forced, no time was stored, or at least 30 minutes have passed. A rebuild soon after the first send fails all three tests and falls into the branch that opens `VerifyCodeActivity`. The user, who is waiting for a message that has probably already been sent, gets an image puzzle instead of the input field.

Take a screen opened with no stored time. `lastMills` is 0, so the phone comes back and `attemptSendSms` runs. If the device rotates two minutes later, the difference is 120,000 ms against a window of 1,800,000 ms. The present code posts the image check with a 500 ms delay and also moves the stored time forward, so the window starts over because of a rotation. With the new lines the rebuilt screen finds its own request 120,000 ms old, makes no call at all, and the stored time stays where the real request put it.

The missing piece is therefore knowledge that belongs to this one screen, and the saved instance state is the right home for it. The shared preference can't serve, because it is shared by every screen using this base. Both the device authorisation screen and the WeChat unbinding screen extend this class, so a recent time in the preference may come from the other one. A newly opened screen must keep going through the image check in that case, and it does, since it has no saved state and its own time is 0.

I considered saving a plain yes or no, but a time is better. A process can be killed and restored hours later, when the earlier code is most likely useless. With a time, the rebuilt screen applies the same 30 minutes as the rate limit and then takes the ordinary path. At 40 minutes the difference is 2,400,000 ms, `hasRecentRequest` is false, and the phone is returned directly if no other screen has touched the preference, which is what happens today. At exactly 1,800,000 ms the new check uses a strict less-than and the old one uses greater-or-equal, so the two agree on the boundary. Giving the window one name, `REPEAT_WINDOW_MILLS`, keeps them from drifting apart.

The saved value has to be read before `super.onCreate`, because `initView` is part of the creation that the base class drives. Reading it in `onRestoreInstanceState` would be too late, as that callback comes after creation is finished. The field keeps its default of 0 when there is no saved state, so a first opening goes through the same calls as before.

The time should be recorded only when something really came of the request. I see two such moments: `onSendSms` is about to return a phone, or the image check is being opened. Recording in `onSendSms` itself rather than in `initView` means a resend started by the user counts too. When the phone is empty the method goes past that return, the time stays at 0, and a rebuilt screen tries again just as it does now.

The half-second delay needs its own care. Suppose a screen is opened ten minutes after the last send and rotates 200 ms later. The image check is posted but not yet open, so the saved time is still 0 and the rebuilt screen asks again, which is right. However, the lambda posted by the old instance still calls `startToVerifyCodeAc` with no regard for whether that instance is alive. I make it check `isFinishing()` and `isDestroyed()` first, so only the live screen opens the check. The same guard covers a user who leaves the screen within that half second.

I prefer this guard to removing the callback in a teardown method. It keeps the decision next to the delay it concerns, and it needs no extra field to hold the runnable. A tap during the half second on a live screen still behaves as it does now, because the guard looks only at the state of the activity.

There is a side effect on `mIsOnCreate`. That flag gives the first deferred call its delay on the assumption that it happens during creation. If the rebuilt screen skips its automatic request, the flag would still be set when the user later taps to resend, and the tap would be delayed for no reason. Clearing it in the skipping branch sends that tap straight to the image check. The check itself is still required, since the preference and its comparison keep their meaning.

If the user backs out of the image check and the screen is rebuilt afterwards, nothing opens by itself within the window. I think that is right: the screen had its turn to ask, and the input item probably offers its own way to request a code. Whether that item shows a resend countdown after a rebuild is its own business and still has to be checked. One rare case stays as it is today: if the image check stays open past the window and the screen beneath is rebuilt on return, the automatic request and the forced one can both happen.

Neither subclass has to change. The `getSmsType` contract is the same, the signature of `onSendSms` is the same, and the preference key and its value keep their form. I make the two lifecycle overrides `protected`, as in the platform class, and I expect the base class to declare `onCreate` no differently, which compilation will confirm.

A test should pin a first opening that sends once, a rebuild two minutes later that sends nothing, opens nothing and leaves the preference alone, and a rebuild at exactly 30 minutes that sends again. It should also rebuild during the 500 ms delay and expect a single image check from the new instance. A final case should tap resend on a rebuilt screen inside the window and expect the check with no delay.

@@ -3,11 +3,13 @@
  * creation it configures the input and tries to send a code. onSendSms rate-limits through a
  * timestamp in shared preferences: the first request, or one 30 minutes after the last, returns
  * the phone to send to. Any other request opens VerifyCodeActivity, and its OK result forces the
- * send.
+ * send. A screen rebuilt from saved state keeps the time of its own last request, and asks for no
+ * further code by itself until 30 minutes have passed.
  */
 package com.mirivel.wowo.view.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +20,29 @@
 import com.mirivel.wowo.util.SharePreferenceUtil;
 
 public abstract class SmsAuthActivity extends BaseRegisterActivity implements View.OnClickListener {
+    // Unforced requests closer together than this must pass the image check.
+    private static final long REPEAT_WINDOW_MILLS = 1000 * 60 * 30;
+    private static final String STATE_REQUEST_MILLS = "smsRequestMills";
+
     protected String mPhone;
+    // When this screen last returned a phone to send to or opened the image check; 0 means it has
+    // done neither yet. Unlike lastReqSendMills it is not shared with other screens.
+    private long mRequestMills;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, since initView is part of creation and depends on it.
+        if (null != savedInstanceState) {
+            mRequestMills = savedInstanceState.getLong(STATE_REQUEST_MILLS, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_MILLS, mRequestMills);
+    }
 
     @Override
     protected void initIntentData() {
@@ -34,12 +58,30 @@
         mInputItem.setMinLength(4);
         mInputItem.setSendSmsType(getSmsType());
         mInputItem.setLocCode(mUserInfo.getLocCode(), false);
+        if (hasRecentRequest()) {
+            // Rebuilt soon after its own request: the user only has to type the code. No request
+            // is made during this creation, so a later deferred one needs no delay.
+            mIsOnCreate = false;
+        } else {
+            requestFirstSms();
+        }
+    }
+
+    private void requestFirstSms() {
         // Called unforced during setup; a null result means sending is deferred to the image check
         // or not possible.
         String phone = onSendSms(null, false);
         if (!TextUtils.isEmpty(phone)) {
             mInputItem.attemptSendSms(phone);
         }
+    }
+
+    /**
+     * Whether this screen, possibly before it was rebuilt, made a request within the window.
+     */
+    private boolean hasRecentRequest() {
+        return mRequestMills != 0
+                && System.currentTimeMillis() - mRequestMills < REPEAT_WINDOW_MILLS;
     }
 
 
@@ -73,15 +115,16 @@
         long lastMills = SharePreferenceUtil.getLong(this, "lastReqSendMills");
         // The timestamp is overwritten on every call, even those sent to the image check, so each
         // call restarts the window. Calls at minute 0 and minute 10 send the second one to the
-        // check; 1000*60*30 is 1,800,000 ms.
+        // check; REPEAT_WINDOW_MILLS is 1,800,000 ms.
         SharePreferenceUtil.putLong(this, "lastReqSendMills", System.currentTimeMillis());
         // a repeated request within 30 minutes must pass the image verify code first
-        if (force || lastMills == 0 || System.currentTimeMillis() - lastMills >= 1000 * 60 * 30) {
+        if (force || lastMills == 0 || System.currentTimeMillis() - lastMills >= REPEAT_WINDOW_MILLS) {
             if (null == mUserInfo) {
                 return null;
             }
             String phone = mUserInfo.getPhone();
             if (!TextUtils.isEmpty(phone)) {
+                mRequestMills = System.currentTimeMillis();
                 return phone;
             }
             // Only reached when the phone is empty, since a non-empty phone returned above.
@@ -94,7 +137,13 @@
                 mIsOnCreate = false;
                 // On the first deferred call, made during creation, the image check opens after a
                 // 500 ms delay; later calls open it at once.
-                mHandler.postDelayed(() -> startToVerifyCodeAc(), 500);
+                mHandler.postDelayed(() -> {
+                    // The screen may be closed or rebuilt during the delay; a rebuilt one makes
+                    // its own request.
+                    if (!isFinishing() && !isDestroyed()) {
+                        startToVerifyCodeAc();
+                    }
+                }, 500);
             } else {
                 startToVerifyCodeAc();
             }
@@ -103,6 +152,8 @@
     }
 
     private void startToVerifyCodeAc() {
+        // Recorded here and not when the delay starts, so a screen rebuilt in between asks again.
+        mRequestMills = System.currentTimeMillis();
         Intent intent = new Intent(getContext(), VerifyCodeActivity.class);
         startActivityForResult(intent, 121);
     }
